When a message is sent, any response that counts a failure is reported as "target not registered". The push server also counts failures that have nothing to do with the recipient's token, such as a temporarily unavailable service, an internal server error or a message that is too large. In those cases the chat screen is wrongly told that the recipient's token is gone.

Only a recipient token that the server actually refuses should be reported as not registered. Every other failure should come back as a general error, so callers react to the real cause.

Today the success listener in `sendNotificationToUser` looks only at the count in the response. If `response.optInt("failure") > 0`, it calls `callback.isSendSuccessful(false, MessageProblem.TARGET_NOT_REGISTERED)`. The comment above that branch assumes a counted failure means a refused token, with NotRegistered as the example. That assumption is where the problem comes from.

The legacy send endpoint answers a request it accepted with a normal response. It counts failures in "failure" and puts the reason for each one in the "error" field of the matching entry in "results". NotRegistered is only one possible reason. The same count is raised for Unavailable and InternalServerError, which are temporary and say to try again later. It is also raised for MessageTooBig, which is about the payload and not the recipient. All of these currently reach the caller as TARGET_NOT_REGISTERED.

This matters for the caller. The chat screen probably handles TARGET_NOT_REGISTERED by looking the nickname's token up again through `getMessageToken`. At the very least it treats the recipient as unreachable. A brief server hiccup therefore looks like the other person has lost their registration, and it triggers a lookup that cannot help.

I will classify the failure by its reason. A small private helper will read the "results" array with `optJSONArray`, walk its entries, and take each entry's "error" through `optString("error", null)`. It returns TARGET_NOT_REGISTERED only when one of those errors says the token itself is refused. Otherwise it returns GENERAL_ERROR. The listener then passes the helper's result to the callback instead of the hard-coded constant.

For "refused token" I count NotRegistered and InvalidRegistration, since both mean the stored recipient token is unusable and another lookup is the right reaction. I leave MismatchSenderId out on purpose. It points to a sender configuration problem that a fresh token lookup would not fix, so it belongs with the general errors.

I considered two other approaches. One is to treat only the documented temporary errors as general and leave everything else as not registered. That still mislabels any error I did not list. Listing the few reasons that really concern the token is narrower, and it fails safe to the general error. The other approach is to look at the HTTP status. That does not help here, because these failures arrive with a normal answer in the success listener. Error statuses already go to the error listener, which reports GENERAL_ERROR and stays as it is.

Edge cases. A response that counts a failure but has no "results" array, or has entries that are not objects, gives no readable reason. I report it as GENERAL_ERROR, because nothing in it shows the token was refused. That is a deliberate narrowing of today's behaviour, which called it not registered. I loop over all entries instead of reading only the first. With a single "to" there is one entry, but the loop costs nothing and does not depend on the position. The success branch is unchanged: a response with no "failure" field still counts as sent, because `optInt` returns 0 there.

Three examples. For {"success":0,"failure":1,"results":[{"error":"Unavailable"}]}, the present code calls back with false and TARGET_NOT_REGISTERED. The new code finds "Unavailable", which is not a refused-token reason, and calls back with false and GENERAL_ERROR. For {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}, both versions call back with false and TARGET_NOT_REGISTERED. For {"success":1,"failure":0,...}, both report success with a null problem.

Besides the listener and the new helpers, I need an import of `org.json.JSONArray`. I also need to correct the comments that described the old rule. The comment above the failure check should say that the reason comes from the result's "error" field. The Javadoc of `sendNotificationToUser` and the class header, which say how outcomes are reported, should say that only a refused recipient token is reported as not registered. The payload, headers, endpoint and callback interface all stay the same, so nothing that reads or sends these messages has to change.

A test should feed the listener logic canned responses and check the problem it reports. It should cover NotRegistered and InvalidRegistration giving TARGET_NOT_REGISTERED, and Unavailable, InternalServerError and MessageTooBig giving GENERAL_ERROR. It should also check that a failure count with no "results" gives GENERAL_ERROR, and that a zero or missing failure count still reports success with a null problem.

@@ -3,7 +3,8 @@
  * static methods. Registering a nickname and looking up a token both use the Realtime Database
  * node "nickname-token/<nickname>". When no user is signed in, each of these first signs in
  * anonymously, and the user is deleted again after a token write. Messages go out as Firebase
- * Cloud Messaging data payloads through a Volley queue, and the outcome is reported to a callback.
+ * Cloud Messaging data payloads through a Volley queue, and the outcome is reported to a callback;
+ * only a recipient token that the server refuses is reported as not registered.
  * Chats and messages are stored as two Gson JSON lists, and every change reads a whole list, edits
  * it in memory and writes it back.
  */
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -238,7 +240,9 @@
     /**
      * Builds the send body: this device's nickname and token as sender, plus the message text and
      * its mood and type codes under "data", addressed to the recipient token. It then queues the
-     * request, and the callback runs once with the outcome.
+     * request, and the callback runs once with the outcome. A failure is reported as
+     * TARGET_NOT_REGISTERED only when the server names the recipient token as unknown or invalid;
+     * every other failure is a GENERAL_ERROR.
      */
     public static void sendNotificationToUser(
             final Context context,
@@ -281,9 +285,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A refused token (e.g. NotRegistered) is answered normally, counted in "failure".
+                        // A refused message is answered normally: it is counted in "failure" and
+                        // the server names the reason in the "error" field of its result.
                         if (response.optInt("failure") > 0) {
-                            callback.isSendSuccessful(false, MessageProblem.TARGET_NOT_REGISTERED);
+                            callback.isSendSuccessful(false, getSendProblem(response));
                         } else {
                             // Success also covers a response without a "failure" field, because
                             // optInt then returns 0.
@@ -320,6 +325,30 @@
     }
 
     /**
+     * Picks the problem for a response that counts a failure. Only NotRegistered and
+     * InvalidRegistration mean that the recipient token itself is refused; other errors such as
+     * Unavailable, InternalServerError or MessageTooBig say nothing about the token, and neither
+     * does a response without readable results, so they are general errors.
+     */
+    private static MessageProblem getSendProblem(JSONObject response) {
+        JSONArray results = response.optJSONArray("results");
+        if (results == null) return MessageProblem.GENERAL_ERROR;
+
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && isTokenRefused(result.optString("error", null))) {
+                return MessageProblem.TARGET_NOT_REGISTERED;
+            }
+        }
+
+        return MessageProblem.GENERAL_ERROR;
+    }
+
+    private static boolean isTokenRefused(String error) {
+        return "NotRegistered".equals(error) || "InvalidRegistration".equals(error);
+    }
+
+    /**
      * Overwrites the nickname's token without checking, then deletes the current Firebase user
      * whether or not the write succeeded.
      */
